Cached Lottie animations pile up on the device. Each animation is stored under a name derived from its URL, and once a file exists it is never touched again. So when the server changes a message type's animation URL, or drops a type, the old file stays in the anim folder for good. The next full download pass should also clean up: cached animation files that no stored message type refers to should be deleted. Files still in use must be kept. If the stored list cannot be read completely, nothing should be deleted.

Today `downloadLottieAnimList` reads the stored message type list under "dj_KEY_MSG_TYPES" and calls `downloadLottieAnim` for each entry with no listener. `downloadLottieAnim` builds a path from the app root, the `lottiePath` folder and `getFileName(lottieUrl)`, which is the 32-character lowercase MD5 of the URL. If a file already exists at that path it reports "1" and returns. Otherwise it queues a Volley `StringRequest` and writes the response with `IoUtils.writeFileData`. Nothing in the file ever deletes anything.

That is where the gap lies. The cache key is the URL itself, so a new URL for a type means a new file name. The file for the old URL is never looked up again by `getLottieAnimFromUrl` or `getLottieAnimMap`, but it stays on disk. A type that disappears from the list leaves its file behind in the same way. Over many list updates the anim folder only grows. These are full JSON animation files, not tiny markers, so the waste is real.

Take an example. The stored list has two types whose URLs hash to names a and b, and the folder holds files a, b and c, where c was written for a URL one of these types used before. Under the present lines, a full pass finds a and b present, reports nothing and leaves c in place indefinitely. Under the new lines, the pass first gathers {a, b} as the names to keep, lists the folder, deletes c, and then runs the same per-type loop as before, which again finds a and b present and skips them.

The natural moment to prune is the full pass in `downloadLottieAnimList`. It is the only download method that sees the whole stored list at once, and it runs from the init path. `downloadLottieAnim` handles a single type, as FloatView uses it, and cannot know which other files are still wanted. Pruning from `getLottieAnimFromUrl` would make a lookup delete files, which is surprising. So the single-type download and the lookup stay as they are, and the pruning sits beside the loop.

For the prune to match exactly what the downloads write, both must agree on the folder. Right now the folder expression, `FileUtil.getAppRootDir(context).getAbsolutePath() + lottiePath`, is written inline in `downloadLottieAnim`. I pull it into a small private helper and use it both there and in the new prune step. The path that `downloadLottieAnim` produces stays the same string, so the comment saying it matches `getLottieAnimFromUrl` stays as true as it is now. I leave `getLottieAnimFromUrl` alone. It concatenates the `File` itself rather than its absolute path, and changing that is outside this task.

The names to keep are computed with the same rule the downloads use. For every entry with a non-empty `getRemindAnimationUrl()`, the keep set gets `getFileName(url)`. Entries without a URL contribute nothing, which fits `downloadLottieAnim` never writing a file for them.

The dangerous cases are the ones where the keep set would be wrongly small. If `getMD5Str` returns null, because MD5 or UTF-8 is unavailable, I cannot tell which file belongs to that URL, so the prune gives up without deleting anything. If an entry in the list is itself null, calling `getRemindAnimationUrl()` throws. The whole prune sits in a try/catch that prints the exception, like the rest of the file, so that case also deletes nothing. If the stored list is null, the prune is not called at all, because the call sits inside the existing `list != null` branch. A missing list most likely means it has not been fetched yet, not that every animation is obsolete.

An empty but present list is different. It genuinely says there are no message types, so every cached file is unused and the folder is emptied. I state that in the method's comment so it reads as intended.

Only plain files directly in the anim folder are considered. Anything for which `isFile()` is false is left alone, so a stray subfolder is not touched. If the folder does not exist yet, `listFiles()` returns null and the prune returns quietly. A failed `delete()` is logged with the same `Log.i("dorrevik", ...)` style the file already uses and does not stop the remaining deletions.

Ordering with the downloads is safe. The prune runs before the loop and is synchronous. The requests it races with are queued afterwards, and they write only names that are in the keep set. A request started earlier from elsewhere for a URL no longer in the list may still land after the prune. That file simply becomes a candidate on the next full pass, which is acceptable.

What callers see: `downloadLottieAnimList` keeps its signature and still downloads every type with no listener. `downloadLottieAnim`, `getLottieAnimMap`, `getLottieAnimFromUrl` and `getFileName` keep their behaviour, and the test that downloads one type and then looks it up is unaffected, since it never goes through the full pass. The one new observable effect is that unreferenced files in the anim folder disappear after `downloadLottieAnimList`. I also extend the header comment to say so.

A test should pin down four cases. A folder with files for current URLs plus one extra name loses only the extra one after a full pass. A list containing an entry with an empty URL does not protect or delete anything on that entry's account. A null stored list leaves the folder untouched. A present but empty list clears the plain files while leaving a subdirectory in place.

@@ -3,7 +3,8 @@
  * naming each file by the MD5 of its URL. The message type list is read from stored data under one
  * key. downloadLottieAnim skips entries without a URL or whose file already exists, and otherwise
  * fetches the text with a Volley request and writes it to disk. The lookup methods rebuild the
- * same path from a URL to find the cached file.
+ * same path from a URL to find the cached file. Before its downloads, downloadLottieAnimList deletes
+ * cached files whose names match no animation URL in the stored list.
  */
 package com.dorrevik.widget;
 
@@ -27,21 +28,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LottieAnimUtil {
 
     private static String lottiePath = "/dorrevik/anim/";
 
+    /**
+     * Folder that holds the cached animation files, ending with a separator.
+     */
+    private static String getLottieDirPath(Context context) {
+        return FileUtil.getAppRootDir(context).getAbsolutePath() + lottiePath;
+    }
+
     public static void downloadLottieAnimList(Context context) {
         try {
             // Each type is downloaded with no listener; an exception while reading the list is
-            // printed and ends the pass.
+            // printed and ends the pass. Cached files that no listed type refers to are deleted
+            // first; a missing list deletes nothing.
             List<MsgTypeTo> list = (List<MsgTypeTo>) Util.getObject(context,
                     "dj_KEY_MSG_TYPES",
                     new TypeToken<List<MsgTypeTo>>() {
                     }.getType());
             if (list != null) {
+                removeUnusedLottieAnims(context, list);
                 for (MsgTypeTo msgTypeTo : list) {
                     downloadLottieAnim(context, msgTypeTo, null);
                 }
@@ -66,7 +78,7 @@
             }
             // Same path that getLottieAnimFromUrl builds: app root, the anim folder, then the MD5
             // of the URL.
-            final String filePath = FileUtil.getAppRootDir(context).getAbsolutePath() + lottiePath + getFileName(lottieUrl);
+            final String filePath = getLottieDirPath(context) + getFileName(lottieUrl);
             File file = new File(filePath);
             if (file.exists()) {
                 if (listener != null) {
@@ -93,6 +105,41 @@
                 }
             });
             RequestManager.startRequest(context, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes plain files in the anim folder whose names match no animation URL in the given
+     * list. The list is taken as the complete stored list, so an empty list clears the folder.
+     * If any file name cannot be computed or an entry cannot be read, nothing is deleted.
+     */
+    private static void removeUnusedLottieAnims(Context context, List<MsgTypeTo> list) {
+        try {
+            Set<String> keepNames = new HashSet<>();
+            for (MsgTypeTo msgTypeTo : list) {
+                String lottieUrl = msgTypeTo.getRemindAnimationUrl();
+                if (TextUtils.isEmpty(lottieUrl)) {
+                    continue;
+                }
+                String name = getFileName(lottieUrl);
+                if (name == null) {
+                    return;
+                }
+                keepNames.add(name);
+            }
+            File[] files = new File(getLottieDirPath(context)).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !keepNames.contains(file.getName())) {
+                    if (!file.delete()) {
+                        Log.i("dorrevik", "unable to delete unused lottie anim " + file.getName());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
